The "switch_tab" launch extra only understands the bookings and services destinations. Other screens cannot send the user straight to home, notifications or profile. The extra is also ignored when the launch reaches an already running instance of the client screen instead of creating a new one. The extra should open any tab-like destination in both cases, and it must never trigger drawer actions such as logout or share.

Today the extra is read once in onCreate. Any positive value goes to handleSwitchTab, which has two branches: nav_client_bookings loads a bookings fragment and quietly selects nav_bottom_bookings, and nav_client_services does the same for services. Every other id falls through silently. The activity has no onNewIntent override. So when another screen starts this activity and the system delivers the intent to the existing instance, the extra is never looked at and the user stays on whatever tab was showing.

The obvious shortcut would be to send the extra through handleNavigation, since it already covers every drawer id. I don't want that. handleNavigation also starts the WhatsApp intent, opens share choosers, shows placeholder toasts and calls logout(). A launch extra coming from elsewhere in the app should never be able to log the user out or pop a chooser. So handleSwitchTab stays a separate whitelist, and I add the remaining tab-like destinations to it in the same style. nav_client_home loads ClientHomeFragment and silently selects nav_bottom_home. nav_client_profile loads ClientProfileFragment and selects nav_bottom_account. nav_client_notifications loads ClientNotificationsFragment and leaves the bar alone, because there is no bottom tab for it. That matches how the drawer treats it. The comment in onCreate says only bookings and services do anything, and it has to be rewritten to list the accepted ids.

For the running-instance case I add onNewIntent. It calls super, then setIntent so later getIntent calls see the newest extras, then applies the same "positive means present" check and calls handleSwitchTab. The fragment transaction runs after super.onNewIntent. AndroidX's FragmentActivity probably clears the saved-state flag there, so committing afterwards should be safe. That still needs checking against the AndroidX version in use. Every branch goes through loadFragment, so currentFragment stays accurate, and the sync completion's check for a visible bookings list keeps working.

Two examples. A fresh launch with switch_tab set to R.id.nav_client_profile currently shows the home fragment with the home tab selected, because the value matches neither branch. With the extended whitelist it shows the profile fragment and the bar highlights nav_bottom_account. In the second case the activity is already showing services, and a launch carrying R.id.nav_client_bookings reaches the existing instance. Today nothing changes. Afterwards the bookings fragment loads and nav_bottom_bookings is selected without a second load, because setBottomNavSilently sets isNavigating for the synchronous listener call. A value such as nav_client_logout or a bottom-bar id still does nothing in both paths. Existing callers pass only bookings or services, or don't use the extra at all, and they see no difference.

A test should launch the activity with each of the five accepted ids and check the fragment type and the selected bottom item. For notifications, the bar should still read nav_bottom_home. A logout id should leave the prefs untouched and home displayed. A second test should deliver a new intent to a started activity and confirm that the tab switches and that getIntent returns the new intent.

@@ -149,8 +149,9 @@
 
     // Handle switch_tab intent from external activities
     int switchTab = getIntent().getIntExtra("switch_tab", -1);
-    // Resource ids are positive, so the default of -1 means no extra was sent; only the bookings
-    // and services ids do anything in handleSwitchTab, other values are ignored.
+    // Resource ids are positive, so the default of -1 means no extra was sent; handleSwitchTab
+    // accepts the home, services, bookings, notifications and profile drawer ids and ignores any
+    // other value, so drawer actions such as logout or share can never be started by an extra.
     if (switchTab > 0) {
       handleSwitchTab(switchTab);
     }
@@ -315,6 +316,27 @@
     } else if (tabId == R.id.nav_client_services) {
       loadFragment(new ClientServicesFragment());
       setBottomNavSilently(R.id.nav_bottom_services);
+    } else if (tabId == R.id.nav_client_home) {
+      loadFragment(new ClientHomeFragment());
+      setBottomNavSilently(R.id.nav_bottom_home);
+    } else if (tabId == R.id.nav_client_profile) {
+      loadFragment(new ClientProfileFragment());
+      setBottomNavSilently(R.id.nav_bottom_account);
+    } else if (tabId == R.id.nav_client_notifications) {
+      // Notifications has no bottom tab, so the bar keeps its previous highlight as in the drawer.
+      loadFragment(new ClientNotificationsFragment());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A launch that reaches this running instance carries its switch_tab extra here instead of
+    // onCreate; it is kept as the current intent and handled the same way.
+    setIntent(intent);
+    int switchTab = intent.getIntExtra("switch_tab", -1);
+    if (switchTab > 0) {
+      handleSwitchTab(switchTab);
     }
   }
 
